When several messages open the internal browser while it is already showing, only the most recent one gets `hideInternalBrowserResponse` on close, and the earlier senders wait forever. An answered message can also be answered again by a later close, and a message whose browser never started can still receive replies.

Every message that started the browser should get exactly one close response, still with one analytics event per close. If nothing is waiting, a close should count as a missing message. Failed openings should neither receive replies nor divert them. The `hideOnUrl` reply should still go to the most recently started message.

`InternalBrowser` remembers the message to answer in a single field, `pendingMessage`. Each `openInternalBrowser` call overwrites it, and its own comment says that it is not cleared. Both branches of `onBrowserEvent` read that field, so every event is answered to whichever message was stored last. That is correct only if each opening is followed by its own close before the next opening begins.

The intent flags show that this assumption does not hold. `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing browser activity forward, so two openings can share one browser. That browser is then closed once, and the single closed action has to serve both senders. At present the first sender's message is already gone from the field by then, and nothing ever tells that sender that the browser has been hidden.

Suppose sender A opens with message id 1 and sender B opens with id 2 while the browser is still up. The browser then publishes `com.selviren.checkout.browser.BROWSER_CLOSED` with source `user`. Under the present code one `hideInternalBrowserResponse` goes out, to B with id 2, and A gets nothing. With the new code A receives a response under id 1 and B one under id 2, both with `success` set to `true` and `source` set to `user`.

The opposite fault comes from never clearing the field. The observable is shared, and an instance stays registered after its browser has closed. If the closed action arrives again, for instance because another instance's browser has closed, this instance answers its old message a second time and logs another close event. With source `null`, the present code repeats the response with `source` set to `other`. The new code finds no waiting message, sends nothing and takes the existing branch for a missing message.

I therefore want a list of messages that still wait for the closed action. `unansweredMessages` holds them oldest first, and the closed action takes all of them at once. Emptying the list is what makes the response a one-time event, so no separate "already answered" flag is needed. One could instead answer the earlier sender as soon as a second message arrives, but that would report a closed browser while it is still on screen.

`pendingMessage` stays, with a narrower job: it is the target of the `hideOnUrl` reply. The URL list travels as an extra of one particular opening, so sending that reply to every waiting sender would report a match against URLs that some of them never asked for. The most recently started message is the best match, and it is also the one used today.

I am deliberately not clearing `pendingMessage` on close. The browser probably publishes `hideOnUrl` before the closed action, but that order still has to be checked on the activity side. If it were the other way round, clearing the field would lose a reply that works today. For the same reason `hideOnUrl` does not take anything from the list: an opening that ends through a matched URL still gets its close response afterwards, as it does now.

The next question is when a message starts to count. Today it is stored before the context is fetched and before `startActivity` runs, so a missing context or an exception leaves a message in the field whose browser never appeared. If an earlier browser is still open at that point, its events are answered to the failed message. Storing the message right after `startActivity` returns avoids this without any cleanup in the failure paths. The activity's own close has to come through its lifecycle after that call, so I see no practical risk of missing it.

A sender may also repeat a message with the same id. Today that yields one response, and two responses under one id could confuse the receiving side. `rememberStartedMessage` therefore drops a waiting entry with the same sender and id before it adds the new one. Two messages from one sender that both lack an id would also collapse into one, which is acceptable because their responses could not be told apart anyway.

Opening requests probably come from a WebView bridge thread, while the closed action is probably published on the main thread, so the list needs a lock. I only hold it while copying and clearing or while adding. The replies go out after the lock is released and after the list is empty, so if a reply causes a new opening, that opening joins the next round and is not swept away by the current one.

Analytics must not multiply along with the replies. One closed browser is one event, however many senders are told about it, so `logCloseEvent` is called once after the loop. Both branches build the same reply shape and the same `CLOSE_INTERNAL_BROWSER` payload by hand, and a loop over messages would make that repetition worse. I am moving them into `reply` and `logCloseEvent`. The page id keeps its fallback to 1 and its `internal-v` prefix, but its version lookup now runs only when an event is actually logged.

If a browser disappears without ever publishing the closed action, its messages stay in the list until the next one arrives. Their senders then get a late response. I find that acceptable, because the browser they opened is indeed gone, and a late answer is better for them than none. The list can only grow by openings that really started, so I see no need for a size limit.

There is one visible side effect in the missing-message branch. It used to run only when an instance had never stored a message. It now also runs when everything has already been answered, so its existing text is passed to `a0_2.v` more often. The wording still fits, since no message is waiting for a response, and I prefer to keep it.

Tests should cover the two-sender case, checking both ids, the order of the replies and a single analytics event. A second closed action should produce no further reply and no further event. A failed `startActivity` while an earlier browser is open should leave the earlier message as the target of both `hideOnUrl` and the close response. Finally, `hideOnUrl` followed by the closed action should still give one reply of each kind, and a repeated message with the same sender and id should get a single close response.

@@ -1,11 +1,13 @@
 /*
  * Opens InternalBrowserActivity on behalf of a WebView message and reports the browser's outcome
  * back to the message's sender. openInternalBrowser registers this object with the shared
- * InternalBrowserObservable, stores the message as pendingMessage and starts the activity with the
- * URL, hideOnUrls, session id and browser info as extras. When the observable later publishes
- * "hideOnUrl" or the browser-closed action, onBrowserEvent builds a reply WebViewMessage for
- * nativeFunctions. That reply reuses the pending message's sender and id, and a
- * close-internal-browser analytics event is logged. forceClose publishes through the same
+ * InternalBrowserObservable, starts the activity with the URL, hideOnUrls, session id and browser
+ * info as extras, and then remembers the message. When the observable later publishes "hideOnUrl",
+ * onBrowserEvent replies to the most recently started message. The browser-closed action is
+ * answered to every message that still waits for it, because several messages can share one
+ * browser. Each reply goes through nativeFunctions and reuses the sender and id of the message it
+ * answers. One close-internal-browser analytics event is logged per answered action, however many
+ * replies are sent. forceClose publishes through the same
  * observable, so every registered observer is notified.
  */
 package com.selviren.mobile.sdk.core.natives.browser
@@ -52,10 +54,18 @@
         get() = source != null
 
     /**
-     * Overwritten by each openInternalBrowser call and not cleared here. Any later event therefore
-     * replies with the sender and id of the most recently opened message.
+     * The message that most recently started the browser, which is the one a "hideOnUrl" action is
+     * answered to. It is not cleared when the browser closes, so the reply does not depend on the
+     * order in which the two actions arrive.
      */
     private var pendingMessage: WebViewMessage? = null
+
+    /**
+     * Messages that started the browser and still wait for the closed action, oldest first. An
+     * opening can reuse a browser that is already showing, so one closed action may have to answer
+     * several of them. Access only while synchronized on the list itself.
+     */
+    private val unansweredMessages = mutableListOf<WebViewMessage>()
 
     private val nativeFunctions: NativeFunctionsController = nativeFunctionsController
 
@@ -68,34 +78,19 @@
 
     /**
      * Function to be executed whenever Internal Browser sends an action as a callback.
+     * "hideOnUrl" is answered to the most recently started message, the closed action to every
+     * message that has not had its close response yet.
      */
     override fun onBrowserEvent(action: String, source: String?) {
         val cause = source ?: "other"
-        // Falls back to 1 when the lookup yields null. For example, version 2 gives the page id
-        // "internal-v2".
-        val pageId = apiFeaturesManager?.getFeatureVersion("internal-browser") ?: 1
-        val pageIdFormatted = "internal-v$pageId"
 
         // Only two actions are handled. Anything else, including the force-close action this
         // object receives from its own forceClose, is ignored here.
         if (action == "hideOnUrl") {
             val message = pendingMessage
             if (message != null) {
-                val anchor = nativeFunctions.getAnchor()
-                val sender = message.sender
-                val messageId = message.messageId
-                val newMessage = WebViewMessage(
-                    "hideOnUrlInternalBrowser",
-                    anchor,
-                    sender,
-                    messageId,
-                    mapOf("cause" to cause)
-                )
-                nativeFunctions.sendMessage(newMessage)
-
-                val sdkEvent = EventLogUtils.toLogEvent(AnalyticsEvent.CLOSE_INTERNAL_BROWSER)
-                sdkEvent.addPayload(InternalBrowserPayload(pageId = pageIdFormatted, cause = cause))
-                EventLogUtils.logEvent(this, sdkEvent)
+                reply(message, "hideOnUrlInternalBrowser", mapOf("cause" to cause))
+                logCloseEvent(cause)
 
                 a0_2.o(this, "Internal Browser hidden on url: $source")
             } else {
@@ -106,22 +101,15 @@
             // The parameter named source shadows the property. This line clears the property,
             // while the later uses of source read the parameter.
             this.source = null
-            val message = pendingMessage
-            if (message != null) {
-                val anchor = nativeFunctions.getAnchor()
-                val sender = message.sender
-                val messageId = message.messageId
-                val sdkAction = "hideInternalBrowserResponse"
-                // The reply's "source" value equals cause, because both fall back to "other".
-                val params = mapOf("success" to "true", "source" to (source ?: "other"))
-                val newMessage = WebViewMessage(sdkAction, anchor, sender, messageId, params)
-                nativeFunctions.sendMessage(newMessage)
+            val messages = takeUnansweredMessages()
+            if (messages.isNotEmpty()) {
+                val params = mapOf("success" to "true", "source" to cause)
+                messages.forEach { reply(it, "hideInternalBrowserResponse", params) }
 
                 a0_2.o(this, "Internal Browser closed by source: $source")
 
-                val sdkEvent = EventLogUtils.toLogEvent(AnalyticsEvent.CLOSE_INTERNAL_BROWSER)
-                sdkEvent.addPayload(InternalBrowserPayload(pageId = pageIdFormatted, cause = cause))
-                EventLogUtils.logEvent(this, sdkEvent)
+                // One browser was closed, so one event is logged for all the replies.
+                logCloseEvent(cause)
             } else {
                 val errorMessage = "Can't send Internal Browser hide internal browser response because missing message that triggered Internal Browser to open."
                 a0_2.v(this, errorMessage, null, 6)
@@ -130,7 +118,54 @@
     }
 
     /**
-     * Opens Internal Browser as a separate Activity.
+     * Sends [action] back to the sender of [message], under the id of that message.
+     */
+    private fun reply(message: WebViewMessage, action: String, params: Map<String, String>) {
+        val anchor = nativeFunctions.getAnchor()
+        val newMessage = WebViewMessage(action, anchor, message.sender, message.messageId, params)
+        nativeFunctions.sendMessage(newMessage)
+    }
+
+    /**
+     * Logs that the browser was hidden or closed because of [cause].
+     */
+    private fun logCloseEvent(cause: String) {
+        // Falls back to 1 when the lookup yields null. For example, version 2 gives the page id
+        // "internal-v2".
+        val pageId = apiFeaturesManager?.getFeatureVersion("internal-browser") ?: 1
+        val sdkEvent = EventLogUtils.toLogEvent(AnalyticsEvent.CLOSE_INTERNAL_BROWSER)
+        sdkEvent.addPayload(InternalBrowserPayload(pageId = "internal-v$pageId", cause = cause))
+        EventLogUtils.logEvent(this, sdkEvent)
+    }
+
+    /**
+     * Records that [message] started the browser and now waits for the closed action. A repeated
+     * message with the same sender and id replaces the earlier one, so it is answered only once.
+     */
+    private fun rememberStartedMessage(message: WebViewMessage) {
+        synchronized(unansweredMessages) {
+            unansweredMessages.removeAll {
+                it.sender == message.sender && it.messageId == message.messageId
+            }
+            unansweredMessages.add(message)
+        }
+        pendingMessage = message
+    }
+
+    /**
+     * Returns the waiting messages, oldest first, and empties the list. The caller replies after
+     * the lock is released, so an opening triggered by a reply waits for the next closed action.
+     */
+    private fun takeUnansweredMessages(): List<WebViewMessage> =
+        synchronized(unansweredMessages) {
+            val messages = unansweredMessages.toList()
+            unansweredMessages.clear()
+            messages
+        }
+
+    /**
+     * Opens Internal Browser as a separate Activity. The message is remembered for replies only if
+     * the activity could be started.
      */
     @Suppress("TooGenericExceptionCaught")
     fun openInternalBrowser(message: WebViewMessage) {
@@ -139,7 +174,6 @@
             // duplicate callbacks. With notifyIfActive left false, an earlier action is not
             // replayed.
             observable.addObserver(this)
-            pendingMessage = message
 
             @SuppressLint("StaticFieldLeak") val context = ContextProvider.consumer.getContext()
             if (context != null) {
@@ -173,6 +207,9 @@
                 }
 
                 context.startActivity(intent)
+                // Only now, so a failed start neither gets replies nor takes them from the message
+                // whose browser is still open.
+                rememberStartedMessage(message)
             } else {
                 val errorMessage = "Failed to open internal browser. Error: Missing application"
                 a0_2.v(this, errorMessage, null, 6)
